Rework how the text field's focus handler reacts to a change of focus, so that gaining focus and losing focus each read as one sequence. Today one body handles both and tests focus three separate times after recording it. The session ending on focus loss shares a branch with the focused but disabled field, and the deselect sits further down in its own check. That makes it easy to alter one case while meaning the other. Behaviour must stay as it is, including the order of effects, the disabled field and the missing layout result. The class documentation should describe both cases.

The handler in `invoke` does nothing when `state.hasFocus()` already equals `focus.isFocused()`. Otherwise it stores the new focus in `state.focusedState.value` and works through three conditions in a row: `hasFocus && enabled` for the input session, `focus.isFocused()` for bringing the field into view, and `!focus.isFocused()` for the deselect. All three depend on the same fact, which is already held in the local `focused`. To learn what happens on focus loss, I have to evaluate each condition in my head and collect the pieces.

The session condition is the awkward one. Its `else` branch serves two different situations: the field lost focus, or it gained focus while `enabled` is false. The calls are the same, but the reasons are not, and the reader needs a comment to separate them. Someone who wants to change how a disabled field behaves on gain would also be changing focus loss without intending to.

So I want to branch on `focused` once, straight after storing it, and give each direction its own private function. `onFocusGained` decides between starting and ending the session on `enabled` alone, then handles the bring-into-view launch. `onFocusLost` ends the session and deselects. `TextFieldCore.endInputSession(state)` then appears twice, and I accept that repetition, because each call now belongs to exactly one case.

A smaller option is to turn the last two checks into one `if`/`else` and leave the session condition above them. That removes one test but keeps the shared `else`, which is the confusing part. Putting both full sequences inline under a single `if (focused)` is also possible, but the layout check would then sit three levels deep inside `invoke`. With a separate function, a missing layout result can simply return early, since the launch is the last step of the gain case. The local alias `val state = this.state` also loses its purpose, because the property is an immutable `val` that the new functions read directly.

Take a field with `enabled` true, no stored focus and a null layout result, receiving a focused snapshot. The present code sets `focusedState.value` to true, starts the session, finds `layout` null and launches nothing. The new code stores true, enters `onFocusGained`, starts the session with the same arguments and returns at the null layout. If `enabled` is false and a layout exists, both versions end the session and still launch the bring-into-view block, so a disabled field that takes focus is still scrolled to.

Now take a field whose stored focus is true and that receives an unfocused snapshot. Today `hasFocus` becomes false, so the session ends through the `else` branch, the middle check is skipped, and `selectionController.deselect(null)` runs. Afterwards, `onFocusLost` makes the same two calls in the same order. A second unfocused snapshot still fails the outer comparison and only returns `UnitValue.INSTANCE`.

One assumption needs checking. The session choice currently rereads `state.hasFocus()` after the assignment, while mine relies on `focused`. `hasFocus()` probably just returns `focusedState.value`, given that the guard compares it with the snapshot and the handler then writes the snapshot's value there, so the two should agree. I also read the snapshot's `isFocused()` fewer times, which is harmless as long as a snapshot does not change while it is being handled. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

Tests should go through `invoke`, since the new functions are private. They should pin down four transitions: gain while enabled, gain while disabled, gain without a layout result, and loss. Each should check which session call happens, whether anything is launched and whether the selection is cleared, and the loss case should also check that the session ends before the deselect. A repeated snapshot should produce no calls at all. The class documentation also needs to state the disabled case and the layout condition, because its present wording leaves open when the session is started and when it is ended.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Reacts to focus changes of a text field: starts or ends the input session,
- * brings the field into view on focus and clears the selection on focus loss.
+ * Reacts to focus changes of a text field. On focus gain it starts the input session, or ends it
+ * when the field is disabled, and brings the field into view if a layout result exists. On focus
+ * loss it ends the input session and clears the selection.
  */
 class TextFieldChangeLambda(
     val state: TextFieldState,
@@ -37,33 +38,35 @@
 
     override fun invoke(argument: Any?): Any? {
         val focus = argument as FocusSnapshot
-        val state = this.state
         // A snapshot that matches the stored focus returns Unit with no effect, so repeated events
         // do nothing.
         if (state.hasFocus() != focus.isFocused()) {
             val focused = focus.isFocused()
             state.focusedState.value = focused
-            val hasFocus = state.hasFocus()
-            val offsetMap = this.offsetMap
-            val current = this.value
-            // A focused but disabled field ends the session, as does any loss of focus.
-            if (hasFocus && enabled) {
-                TextFieldCore.startInputSession(inputService, state, current, imeSettings, offsetMap)
+            if (focused) {
+                onFocusGained()
             } else {
-                TextFieldCore.endInputSession(state)
-            }
-            if (focus.isFocused()) {
-                val layout = state.layoutResult()
-                // Without a layout result nothing is launched, even when focus was just gained.
-                if (layout != null) {
-                    val block = BringIntoViewLambda(relocationRequester, current, state, layout, offsetMap, null, 4)
-                    Launcher.launch(scope, null, null, block, 3)
-                }
-            }
-            if (!focus.isFocused()) {
-                selectionController.deselect(null)
+                onFocusLost()
             }
         }
         return UnitValue.INSTANCE
     }
+
+    private fun onFocusGained() {
+        // A disabled field can take focus, but it ends the session instead of starting one.
+        if (enabled) {
+            TextFieldCore.startInputSession(inputService, state, value, imeSettings, offsetMap)
+        } else {
+            TextFieldCore.endInputSession(state)
+        }
+        // Without a layout result nothing is launched, even though focus was just gained.
+        val layout = state.layoutResult() ?: return
+        val block = BringIntoViewLambda(relocationRequester, value, state, layout, offsetMap, null, 4)
+        Launcher.launch(scope, null, null, block, 3)
+    }
+
+    private fun onFocusLost() {
+        TextFieldCore.endInputSession(state)
+        selectionController.deselect(null)
+    }
 }
